A fragment built on TitleBarFragment picks light or dark status bar text through isStatusBarDarkFont(), but the answer is read only once, when the status bar settings are first built. If the background behind the status bar changes later, the text keeps its first colour, even after the fragment pauses and resumes, and can become hard to read. A fragment, or code holding one, should be able to ask for the choice to be read again. It should take effect immediately on a resumed fragment, otherwise at the next resume. Fragments that never ask must behave as they do now.

The weakness is in getStatusBarConfig(). It builds the ImmersionBar settings when mImmersionBar is null, passes isStatusBarDarkFont() into statusBarDarkFont at that moment, and returns the same object on every later call. onResume() does call init() each time, but init() only applies what the kept object already holds. So resuming the fragment repeats the first answer and never asks the question again.

This matters because isStatusBarDarkFont() is a method that subclasses override, and a method invites an answer that depends on state. NewsFragment, LivehoodMainFragment and MediaParentFragment all override it. I have not checked their bodies, but at least one probably depends on a page or a collapsing header. For such a fragment the present code honours only the state at the first build.

A concrete case makes it clear. Suppose isStatusBarDarkFont() returns false at the first resume, and returns true after the user scrolls. Under the present lines the settings are built with false, and a later pause and resume calls init() with false again, so the text stays light. With the new lines, the fragment calls refreshStatusBarFont() after the scroll. The method is asked again, returns true, and statusBarDarkFont(true) followed by init() is applied immediately.

A subclass can already work around this by calling getStatusBarConfig().statusBarDarkFont(...).init() itself. That leaves two sources for the same choice, the override and the direct call, and each caller has to work out whether the fragment is currently entitled to touch the window. I prefer to keep isStatusBarDarkFont() as the only source and add a request to read it again, with the base class deciding when to act.

The simplest alternative is to read the choice on every resume. I reject it because it changes results for fragments that ask for nothing: a subclass that has set a font colour directly on the kept settings would have it overwritten at the next resume. It also would not help a fragment whose background changes while it stays resumed. Dropping mImmersionBar and rebuilding it is worse still, since any other setting a subclass has made on that object would have to be made again. An explicit request that touches only the font colour avoids both problems.

The timing needs care, because the status bar belongs to the activity's window and not to one fragment. A fragment that is not resumed should not recolour it under whichever screen is in front. refreshStatusBarFont() therefore sets mStatusBarFontStale first, and applies the settings only when isResumed() and isStatusBarEnabled() are both true. Otherwise the flag waits, and onResume() picks it up through the same private helper, applyStatusBar(). The read is postponed as well, so the value used is the one that holds at the resume, and an override that looks at views is not called by the request at a time when they may be gone.

As a second example, take a paused fragment whose settings were built with true and whose override now returns false. Calling refreshStatusBarFont() leaves the window alone and only sets the flag. At the next onResume(), applyStatusBar() sees the flag, clears it, passes false to statusBarDarkFont and calls init(). Under the present lines that resume would apply true. Several requests made while paused collapse into one read, which is what I want from a boolean flag.

The first build also has to cooperate with the flag. If a request arrives before any settings exist, getStatusBarConfig() reads the current choice while building, so the request is already met and the flag is cleared there. For that reason applyStatusBar() fetches the settings before it looks at the flag, which avoids a second, pointless read. If a subclass overrides getStatusBarConfig() with its own object, the flag stays set and the font colour is still passed to that object. If the status bar handling is disabled, the request has no visible effect, but it is remembered in case isStatusBarEnabled() returns true at a later resume.

When nobody calls the new method, mStatusBarFontStale stays false, and onResume() comes down to getStatusBarConfig() followed by init(), exactly as today. The signatures of isStatusBarDarkFont() and getStatusBarConfig() do not change, so the existing overrides keep compiling. The comments do need attention: the one in getStatusBarConfig() says the choice is read only on the first call, and the header says the settings are simply reused. The doc of isStatusBarDarkFont() should also tell a subclass author that a changed answer needs a request.

Tests should use a fragment whose isStatusBarDarkFont() returns a changeable field and counts its calls. They should pin down that repeated resumes without a request read it once, that a request on a resumed fragment reads it again immediately, and that a request on a paused fragment reads nothing until the next resume. One more case should make a request before the first resume and expect a single read. A last one should set the font colour directly on the settings and check that an ordinary resume does not read the method again.

@@ -2,8 +2,9 @@
  * Finds the first TitleBar in the fragment's view, listens to its clicks and lets ImmersionBar
  * place it under the status bar. It then applies the status bar settings each time the fragment
  * resumes. The bar is looked up once per view and forgotten when the view is destroyed, while the
- * status bar settings are built once per fragment and reused. The left button finishes the host
- * activity.
+ * status bar settings are built once per fragment and reused. Only their font colour can be read
+ * again, on request: at once while the fragment is resumed, otherwise at its next resume. The left
+ * button finishes the host activity.
  */
 package com.talratix.ytnews.app;
 
@@ -27,6 +28,8 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** 状态栏字体深浅是否需要重新读取 */
+    private boolean mStatusBarFontStale;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,8 +55,9 @@
     public void onResume() {
         super.onResume();
         if (isStatusBarEnabled()) {
-            // Applied on every resume, not only the first.
-            getStatusBarConfig().init();
+            // Applied on every resume, not only the first. A font refresh requested while the
+            // fragment was not resumed is caught up here.
+            applyStatusBar();
         }
     }
 
@@ -66,6 +70,8 @@
 
     /**
      * 状态栏字体是否深色
+     *
+     * 返回值会被保留，之后若有变化，需调用 {@link #refreshStatusBarFont()} 才会重新读取
      */
     protected boolean isStatusBarDarkFont() {
         // Without an AppActivity host the font defaults to dark.
@@ -74,13 +80,45 @@
 
     @NonNull
     protected ImmersionBar getStatusBarConfig() {
-        // Built once and kept, so the dark-font choice is read only on this first call.
+        // Built once and kept, so the dark-font choice is read on this first call and afterwards
+        // only when refreshStatusBarFont asks for it.
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(this)
                     .statusBarDarkFont(isStatusBarDarkFont())
                     .keyboardEnable(true);
+            // The choice was read just now, so an earlier request is already met.
+            mStatusBarFontStale = false;
         }
         return mImmersionBar;
+    }
+
+    /**
+     * 重新读取 {@link #isStatusBarDarkFont()} 并刷新状态栏字体
+     *
+     * Fragment 处于 resumed 状态时立即生效，否则在下一次 onResume 时生效。
+     * 每次调用都会重新应用状态栏设置，因此只应在深浅确实变化时调用
+     */
+    public void refreshStatusBarFont() {
+        mStatusBarFontStale = true;
+        // The status bar is shared by the whole window, so a fragment that is not resumed must
+        // not recolour it under another screen. The flag keeps the request for onResume.
+        if (isResumed() && isStatusBarEnabled()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 应用状态栏设置，必要时先更新字体深浅
+     */
+    private void applyStatusBar() {
+        // Fetched before the flag is checked, since the first build reads the choice itself.
+        ImmersionBar statusBarConfig = getStatusBarConfig();
+        if (mStatusBarFontStale) {
+            mStatusBarFontStale = false;
+            // Only the font colour is replaced, other settings made by subclasses are kept.
+            statusBarConfig.statusBarDarkFont(isStatusBarDarkFont());
+        }
+        statusBarConfig.init();
     }
 
     /**
